The Traps page can only remove one trap definition per request. When a request carries several "trapdefid" values, only the first is deleted and the rest are silently ignored, so removing several traps means one round trip, and one management page rebuild, per trap. Deleting should accept every "trapdefid" value in the request. Each named definition is removed and audited individually. A repeated ID is removed once. If any value is missing or non-numeric, nothing at all is deleted. A single ID should keep working as it does today.

Today processRequest reads the target with request.getParameter("trapdefid") and passes it to Integer.parseInt. It fetches that one TrapDefinition, calls deleteTrapDef, writes one AUDIT_TRAP_DELETE entry, and then hands the request to ManageAction. Under the servlet API, getParameter returns only the first value of a multi-valued parameter. A form that submits several checked traps under the same name therefore has every value after the first dropped. The user sees the management page come back with no sign that most of the selection was ignored.

The missing piece is simply that the action does not use getParameterValues. I want it to collect all the values, turn them into trap definition IDs, and run the same fetch, delete and audit sequence for each one. The single-ID case has to behave exactly as before, because the delete command for the management page is wired to this class and existing pages send exactly one ID.

I order the work in three passes over the IDs, not one fused loop. The first pass parses every value before anything touches the TrapManager. A bad value then throws NumberFormatException before any trap is gone, and the request ends in the existing catch with JLOG_TRAP_DELETE_ERROR and an ActionException, as a bad single ID does now. The second pass reads every TrapDefinition. This extends the existing reason for reading before deleting: the audit text from TrapHelper.getAuditDesc must still describe a trap after it has been removed. It also means a failing read stops the request before the first deletion. The third pass deletes and audits. Each audit entry follows its own successful deleteTrapDef, which matches the present rule that an audit is written only after deletion returns normally.

One fused loop would be shorter, but one bad ID halfway through the list would leave the earlier traps deleted. That kind of partial result is hard to explain on a page that only reports an error. Splitting the passes cannot make deletion transactional, and I do not pretend it does. If deleteTrapDef fails on the third of four IDs, the first two are already gone. Because their audits were written right after each deletion, the audit log still records exactly what was removed. The catch block stays as it is. Its comment, that lookup, read and delete failures share one key, remains true.

The absent-parameter case needs care. Today parseInt(null) throws NumberFormatException, and the request fails without deleting anything. getParameterValues returns null in that case. If I replace it with a one-element array holding null, the parse pass calls parseInt(null) and the request fails in exactly the same way, with the same exception text passed on through ActionException. An empty loop would not do, because it would quietly succeed and show the management page as if something had been deleted.

Duplicate IDs are worth handling because a page can easily submit the same ID twice. Without de-duplication the second deleteTrapDef would probably fail on a definition that no longer exists, and the whole request would be reported as an error after the trap had in fact been deleted. I keep a compacted int array and skip an ID that is already in it. A small private static helper, containsID, does a linear scan of the first idCount entries. The lists come from checkboxes on one page, so quadratic work over a handful of IDs costs nothing. It also avoids bringing collections and boxing into a class written in a plain pre-generics style. The order of first appearance is kept, so deletions and audit lines follow the order the page sent.

Take trapdefid=12&trapdefid=7. The present code parses "12", deletes trap 12, writes one audit entry and ignores 7. The new code deletes 12 and then 7 and writes two audit entries in that order. Take trapdefid=12&trapdefid=abc. Today trap 12 is deleted and the request succeeds, because "abc" is never looked at. With the change, parseInt("abc") throws during the first pass, nothing is deleted, and the caller gets an ActionException. That is a visible difference, and it is intended. With trapdefid=12&trapdefid=12, trap 12 is deleted once and audited once. With the plain single trapdefid=12, the outcome is identical to today.

Several comments become false and need fixing. These are the file header that says one definition is deleted, the Javadoc on processRequest, the note on AUDIT_TRAP_DELETE that now applies once per trap, and the inline comments about parseInt and reading before deletion. ManageAction still runs once, after all deletions, and the MANAGEMENT_HACK_PAGE result is unchanged.

A test should check several things. Several distinct IDs each reach deleteTrapDef and each produce an audit call. A non-numeric value anywhere in the list prevents every deletion. A missing parameter still ends in ActionException. A duplicate ID is deleted only once. When a later deletion fails, the earlier deletions are still audited.

@@ -1,7 +1,8 @@
 /*
- * Deletes one trap definition, chosen by the "trapdefid" request parameter, through the
- * TrapManager EJB and writes an audit entry for it. The definition is fetched before deletion so
- * the audit can still describe it. Afterwards ManageAction runs on the same request and session
+ * Deletes the trap definitions chosen by every value of the "trapdefid" request parameter, through
+ * the TrapManager EJB, and writes an audit entry for each one. Repeated IDs are deleted once. All
+ * IDs are parsed and all definitions fetched before the first deletion, so the audits can still
+ * describe them. Afterwards ManageAction runs on the same request and session
  * and the MANAGEMENT_HACK_PAGE result is returned, while any exception is logged and rethrown as
  * an ActionException.
  */
@@ -28,7 +29,7 @@
   public final static String JLOG_TRAP_DELETE_ERROR = "CYNVE0688E";
 
   /**
-   * Audit key, logged with the deleted trap's audit description and the user name.
+   * Audit key, logged once per deleted trap with that trap's audit description and the user name.
    */
   public final static String AUDIT_TRAP_DELETE = "CYNAU0145I";
 
@@ -38,8 +39,8 @@
   private TrapManagerHome trapManagerHome = null;
 
   /**
-   * processRequest - deletes the trap definition named by the
-   *                    "trapdefid" parameter.
+   * processRequest - deletes every trap definition named by the
+   *                    "trapdefid" parameter, which may be repeated.
    */
   public ActionResult processRequest(HttpServletRequest request, HttpSession session) throws ActionException {
     // Passed to the audit logger as the name of the calling method.
@@ -50,19 +51,39 @@
           (TrapManagerHome)EJBFinder.getInstance().findEJBHome("TrapManagerHome", TrapManagerHome.class);
       TrapManager trapManager = trapManagerHome.create();
 
-      // A missing or non-numeric trapdefid makes parseInt throw NumberFormatException before
-      // anything is deleted, so the request ends in the catch.
-      int trapDefID = Integer.parseInt(request.getParameter("trapdefid"));
-      // Read before deleteTrapDef so the audit entry below can still describe the trap once it is
-      // gone.
-      TrapDefinition deadTrap = trapManager.getTrapDefByID(trapDefID);
-      trapManager.deleteTrapDef(trapDefID);
+      // Every trapdefid value is parsed before anything is deleted, so a missing or non-numeric
+      // value makes parseInt throw NumberFormatException and the request ends in the catch with
+      // no trap deleted. An absent parameter is treated as a single null value to keep that.
+      String[] idParams = request.getParameterValues("trapdefid");
+      if (idParams == null) {
+        idParams = new String[] { null };
+      }
+      int[] trapDefIDs = new int[idParams.length];
+      int idCount = 0;
+      for (int i = 0; i < idParams.length; i++) {
+        int id = Integer.parseInt(idParams[i]);
+        if (!containsID(trapDefIDs, idCount, id)) {
+          trapDefIDs[idCount++] = id;
+        }
+      }
 
-      // The audit is written only after deleteTrapDef has returned without throwing.
-      if (UIConstants.AUDIT_LOGGER.isLogging(LogLevel.INFO)) {
-        // Audit that a trap was deleted.
-        UIConstants.AUDIT_LOGGER.message(LogLevel.INFO, this, METHOD, AUDIT_TRAP_DELETE,
-                             new Object[] {TrapHelper.getAuditDesc(deadTrap, request), TrapHelper.getUserName(request)});
+      // All definitions are read before the first deleteTrapDef so each audit entry below can
+      // still describe its trap once it is gone, and a failing read stops before any deletion.
+      TrapDefinition[] deadTraps = new TrapDefinition[idCount];
+      for (int i = 0; i < idCount; i++) {
+        deadTraps[i] = trapManager.getTrapDefByID(trapDefIDs[i]);
+      }
+
+      for (int i = 0; i < idCount; i++) {
+        trapManager.deleteTrapDef(trapDefIDs[i]);
+
+        // Each audit is written only after its own deleteTrapDef has returned without throwing, so
+        // traps deleted before a later failure are still audited.
+        if (UIConstants.AUDIT_LOGGER.isLogging(LogLevel.INFO)) {
+          // Audit that a trap was deleted.
+          UIConstants.AUDIT_LOGGER.message(LogLevel.INFO, this, METHOD, AUDIT_TRAP_DELETE,
+                               new Object[] {TrapHelper.getAuditDesc(deadTraps[i], request), TrapHelper.getUserName(request)});
+        }
       }
 
       ManageAction ma = new ManageAction();
@@ -80,4 +101,16 @@
       throw new ActionException(e.toString());
     }
   }
+
+  /**
+   * containsID - true if id is among the first count entries of ids.
+   */
+  private static boolean containsID(int[] ids, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
